The transaction history search box only acts on submit. Typing a partial authorization code does nothing until the user presses search, and then the whole list is fetched again from the server. A merchant looking for one receipt among the rows already on screen has to type the full code and wait for a round trip. Typing should narrow the rows already loaded, ignoring letter case, without any network call. Clearing or closing the box should bring every loaded row back. Submitting should still run the server search as it does now.

Today the list reacts to the search box in two places only. onQueryTextSubmit stores the text in searchQuery, or null for an empty submit, and calls fetchTransactionHistory. The close listener sets searchQuery to null and fetches again. onQueryTextChange just returns false, and its own comment says that no fetch happens while the user is typing. Everything shown therefore comes from the last reply that parseTransactions handed to adapter.setTransactions. Until a submit, the typed text has no effect on the rows at all.

That feels wrong to use. The length filter caps the box at 6 characters, which matches the length of an authorization code, so people will type codes or parts of codes into it. A merchant who remembers "B2" from a slip cannot use that partial memory. They must know the whole code, submit it, and then wait behind the loading message that showSessionMessage puts up.

I want typing to narrow the rows that are already loaded, entirely on the client. The server search on submit stays exactly as it is. AuthIDResp is still put into the params only when a search was submitted. That keeps the enquiry the server receives unchanged, and it leaves submit as the way to reach transactions the last reply did not include.

I considered firing fetchTransactionHistory from onQueryTextChange instead, but that is clearly worse. Every keystroke would raise the loading message and send an enquiry. There is no sign the server treats AuthIDResp as a prefix or substring rather than an exact code. And each reply resets searchQuery and calls searchView.setQuery("", false), which would fight the user's typing. Filtering in memory avoids all of that.

To filter, I need the full parsed list to survive a narrowing, because the adapter only ever holds what it was last given. So parseTransactions will stop passing its list straight to the adapter. It will keep that list in a new field, parsedTransactions, and then call a new method, showFilteredTransactions, which hands the adapter either the whole list or the matching subset.

The match is made against the approval code. The fragment only ever sets that value on Transaction through setApprCode and never reads it back. Rather than assume a getter on a model I only write to, I will keep a parallel list, parsedApprovalCodes, filled in the same loop. The code is added right after transactionList.add(transaction), so position i of both lists always describes the same row. This mirrors how serviceCodes already runs parallel to the spinner labels.

Parsing the JSON that goes into setMrn to recover the code is another option. It is more work and it ties the filter to a detail of how that map is built.

The typed text lives in typedFilter, which defaults to "". onQueryTextChange stores the new text there, calls showFilteredTransactions, and still returns false, so the default SearchView handling is untouched and its comment only needs a small mend. The comparison lowercases both sides with Locale.ROOT, which needs a new java.util.Locale import, and checks containment. showFilteredTransactions trims the typed text first, so a box holding only spaces shows every row.

Rows whose code was blank are stored as "-" by the existing ternary, so typing "-" finds exactly those. That seems a reasonable side effect rather than something to suppress.

An example makes the difference concrete. Take a reply where PymtTyp is ["STX","STX","STX"] and AuthIDResp is ["123456"," ","A1B2C3"]. parseTransactions keeps all three rows, with approval codes "123456", "-" and "A1B2C3". Today, typing "b2" leaves all three rows on screen until submit. With the new lines, typing "b2" leaves only the third row, because "a1b2c3" contains "b2". Typing "12" keeps only the first row, because "a1b2c3" does not contain "12". Deleting the text back to "" restores all three, and none of these steps touches the network.

The reset paths need care, because typedFilter must never go stale against an empty box. In onSuccess, parseTransactions runs while typedFilter still holds whatever was typed. The finally block then dismisses progress, and the existing code clears searchQuery and the box. I will also set typedFilter to "" there and call showFilteredTransactions. The final state is then every row of the new reply, or every previously loaded row when the response code was not "00", which matches the now empty box. I will not rely on setQuery happening to fire onQueryTextChange; an explicit reset is clearer.

onError gets the same two lines after searchQuery = null. They sit after its existing early return when the fragment is not added, just like the lines they accompany. The close listener also sets typedFilter to "" before its fetch.

onCreateView resets typedFilter as well. The fragment instance can outlive its view, and the freshly inflated search box is empty. onResume may parse the cached KEY_TRANSACTION_HISTORY reply right away, and a leftover filter would hide rows behind an empty box.

The failure path in parseTransactions needs a matching change. It currently calls adapter.setTransactions(null) and shows the warning dialog. If parsedTransactions still held the previous reply, a later keystroke would bring those old rows back. So the catch block replaces both parallel lists with fresh empty ones before clearing the adapter. The success path keeps the existing payment-type rule of STX, VIS and REF in any case. Only what survives that rule is stored and then narrowed, so the filter can never show a row the list would not show anyway.

There are a few further edges. The adapter is created in onCreateView before any listener is attached, so showFilteredTransactions always has an adapter. The transactions field handed to the adapter at creation is left as it is. parsedTransactions is replaced, never mutated, so handing it to the adapter directly does not let a later narrowing corrupt the kept list. The empty view still appears when a narrowing matches nothing, which is the right signal. Outside the fragment, nothing changes for callers: serviceCode, serviceCodes and the enquiry params stay as they are.

A test should feed parseTransactions a JSONObject like the example above and then set typedFilter to "b2". It should check that showFilteredTransactions leaves the adapter with only the row coded "A1B2C3", that "-" selects the blank-code row, and that "" or "  " restores all three. It should also check that a malformed reply, such as a TxnStat longer than AuthIDResp, leaves parsedTransactions empty, so a later non-empty filter shows nothing. Finally, it should confirm that typing sends no enquiry.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +77,21 @@
      */
     public String searchQuery;
     /**
+     * Every row kept from the last parsed reply, before the typed text narrows it. The adapter is
+     * given only the rows that match typedFilter.
+     */
+    public ArrayList<Transaction> parsedTransactions = new ArrayList<>();
+    /**
+     * Approval codes parallel to parsedTransactions, so position i holds the code shown for
+     * parsedTransactions.get(i).
+     */
+    public ArrayList<String> parsedApprovalCodes = new ArrayList<>();
+    /**
+     * Text currently typed in the search box; it narrows the loaded rows without a fetch. Empty
+     * means every loaded row is shown.
+     */
+    public String typedFilter = "";
+    /**
      * Runs parallel to the spinner's labels, so spinner position i maps to serviceCodes.get(i).
      */
     public ArrayList<String> serviceCodes;
@@ -107,6 +123,8 @@
         arguments = getArguments();
         if (transactions == null)
             transactions = new ArrayList<>();
+        // The freshly inflated search box is empty, so no typed text may narrow the rows.
+        typedFilter = "";
 
         // The list shows this text view whenever the adapter has no rows.
         listTransactionView.setEmptyView(empty);
@@ -161,8 +179,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves the default handling in place; no fetch happens while the
-                // user is typing.
+                // Typing narrows the rows already loaded to those whose approval code contains the
+                // text; no fetch happens while the user is typing. Returning false leaves the
+                // default handling in place.
+                typedFilter = (newText == null) ? "" : newText;
+                showFilteredTransactions();
                 return false;
             }
         });
@@ -185,8 +206,9 @@
 
                 cmbTransactionType.setVisibility(View.VISIBLE);
                 searchView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                // Closing drops the filter and reloads the list without it.
+                // Closing drops both filters and reloads the list without them.
                 searchQuery = null;
+                typedFilter = "";
                 fetchTransactionHistory(serviceCode);
                 return true;
             }
@@ -290,6 +312,8 @@
                     // After every reply the filter and the search text are cleared, so the next
                     // fetch is unfiltered unless a new search is submitted.
                     searchQuery = null;
+                    typedFilter = "";
+                    showFilteredTransactions();
                     searchView.setQuery("", false);
                     searchView.clearFocus();
                 }
@@ -310,6 +334,8 @@
                     dialog.setConfirmClickListener(new ErrorDialogClickListener(dialog));
                     dialog.show();
                     searchQuery = null;
+                    typedFilter = "";
+                    showFilteredTransactions();
                     searchView.setQuery("", false);
                     searchView.clearFocus();
                 }
@@ -326,6 +352,7 @@
     public final void parseTransactions(JSONObject jsonObject) {
         try {
             ArrayList<Transaction> transactionList = new ArrayList<>();
+            ArrayList<String> approvalCodes = new ArrayList<>();
             if (jsonObject.has("TxnStat")) {
                 JSONArray txnStatArr = jsonObject.getJSONArray("TxnStat");
                 JSONArray dateTimeArr = jsonObject.getJSONArray("TxnDT");
@@ -384,19 +411,46 @@
                             // STAN, TID and MID, rather than only the MRN value.
                             transaction.setMrn(gson.toJson(approvalMap));
                             transactionList.add(transaction);
+                            approvalCodes.add(approveCode);
                         }
                     }
                 }
             }
 
-            // Replaces the adapter's rows with the filtered list, which may be empty.
-            adapter.setTransactions(transactionList);
+            // Keeps the payment-type-filtered list, which may be empty, and shows the rows that
+            // match the text typed in the search box.
+            parsedTransactions = transactionList;
+            parsedApprovalCodes = approvalCodes;
+            showFilteredTransactions();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Forgets the previous rows too, so typing afterwards cannot bring them back.
+            parsedTransactions = new ArrayList<>();
+            parsedApprovalCodes = new ArrayList<>();
             adapter.setTransactions(null);
             (new SweetAlertDialog(getActivity(), 3))
                     .setTitleText(getString(R.string.title_warning))
                     .setContentText(getString(R.string.error_failed_to_get_transaction_detail)).show();
         }
     }
+
+    /**
+     * Hands the adapter the rows of parsedTransactions whose approval code contains typedFilter,
+     * ignoring letter case. With no typed text, or only spaces, every loaded row is shown. A row
+     * whose code was blank carries "-", so typing "-" finds those rows.
+     */
+    public final void showFilteredTransactions() {
+        String needle = (typedFilter == null) ? "" : typedFilter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            adapter.setTransactions(parsedTransactions);
+            return;
+        }
+        ArrayList<Transaction> matches = new ArrayList<>();
+        for (int i = 0; i < parsedTransactions.size(); i++) {
+            String code = parsedApprovalCodes.get(i);
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(needle))
+                matches.add(parsedTransactions.get(i));
+        }
+        adapter.setTransactions(matches);
+    }
 }
